When an inventory request's demand end date changes, syncDemandDates only updates the struct it is called on. The additional inventory items hanging off that request, and the structs it consumes, keep their old end dates and their per-node horizon maps. Every caller that moves a date therefore has to walk those links itself, and it is easy to miss a level or loop forever on a back-link.

I want an opt-in way to move the demand end date across a request and everything it drives, each struct updated once. The existing single-struct behaviour must stay as it is.

Today syncDemandDates(YDate) does three things to the struct it is called on. It sets tMinDemandEndDate and tDemandEndDate to the given date, which may be null. It also clears mapNodeHorizonDate when that map is non-null and non-empty. It leaves tATPDemandEndDate alone, and its own comment says only this struct is affected. That is fine for a lone request. But the struct is also a node in a small graph. colAdditionalInvItems holds further YFS_INVENTORY_MAIN_STRUCT instances that belong to the same calculation. consumableInventoryStructList holds structs this one consumes, as a raw list. consumingInventoryStruct points back up at whatever consumes this one.

So when a caller shifts the demand horizon of a top-level request, the structs underneath keep the previous horizon. Each of them also keeps a mapNodeHorizonDate whose entries were computed against that old horizon. Nothing in the class offers a way to reach them. Every caller has to iterate both collections, type-check the raw list, recurse, and guard against the back-link through consumingInventoryStruct. That last guard matters: a child whose consumingInventoryStruct is the parent, and which also shows up in some list of the parent, forms a cycle.

Here is a concrete case. Parent P has colAdditionalInvItems containing A and consumableInventoryStructList containing C, and C.consumingInventoryStruct is P. All three have tDemandEndDate d1, and A has a horizon entry for some node. Calling P.syncDemandDates(d2) today leaves P with d2 and an empty map. A and C still show d1, and A still has its node entry. Any later step that reads A's horizon works against a date the request no longer uses.

I want an overload, syncDemandDates(YDate endDate, boolean bIncludeLinkedStructs). With false it simply delegates to the existing method and returns 1, so it behaves exactly like today's call. With true it applies the same single-struct update to this struct and to everything reachable downward. It returns the number of structs touched, so a caller or a test can tell how far the change went. In the example above, P.syncDemandDates(d2, true) returns 3. P, A and C all end with tMinDemandEndDate and tDemandEndDate equal to d2, and each mapNodeHorizonDate is empty. P.syncDemandDates(d2, false) returns 1 and leaves A and C at d1, as today.

I keep the one-argument method untouched rather than changing its meaning. It is public and probably called from many places in the inventory code, and some of those callers may rely on moving only the one struct, for instance while they are still building the children. Making the cascade opt-in keeps every current result identical. The two overloads differ in arity, so a call such as syncDemandDates(null) with one argument stays unambiguous.

Which links to follow is the main design choice. I follow colAdditionalInvItems and consumableInventoryStructList, because both point from a struct to work it drives. I do not follow consumingInventoryStruct. Walking upward would let a date change on a component silently rewrite the request that consumes it, and that request may have its own horizon from other components. I also leave relationMappingListOfStructs out. It is a raw list whose contents this class never describes, and guessing that it holds structs to sync would be an inference I cannot back from this file.

Each linked struct gets its own syncDemandDates(endDate) call instead of a direct field write. That way the rules stay in one place: both dates set, the horizon map emptied in place, tATPDemandEndDate untouched. If the single-struct rule changes later, the cascade follows automatically.

For the walk I use an explicit stack, an ArrayList popped from the end, instead of recursion. The depth of kit and component nesting is probably small, but a loop costs nothing and cannot overflow. Visited structs go into a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. The class defines no equals or hashCode of its own as far as these lines go, and even if one were added later, two distinct structs that compared equal must still both be updated. A struct reached along two paths, listed twice, or sitting on a cycle is updated once. The returned count is the size of that set, so it counts distinct structs.

Listing the direct children deserves its own public method, getStructsForDemandDateSync. Tests can then pin down the link rules without building a whole graph, and the rule is stated in one place. It copies into a fresh typed list, so callers cannot modify the struct's collections through it. It tolerates a null colAdditionalInvItems, which is the declared default, and a null consumableInventoryStructList, which is possible because the field is public. It skips null entries. From the raw consumable list it keeps only entries that are instances of YFS_INVENTORY_MAIN_STRUCT, so any other object in that list is ignored rather than causing a ClassCastException.

Clones need a word. copyStructAttributes does not copy colAdditionalInvItems, consumableInventoryStructList or consumingInventoryStruct. So a clone is never linked to its source by that method and is not reached by the cascade. The comment in copyStructAttributes says reassigning a date on one struct does not change the other. I extend it to say this holds for the cascading form too, because copyStructAttributes links nothing. The class header comment, the syncDemandDates doc, and the field comments on consumableInventoryStructList, consumingInventoryStruct and colAdditionalInvItems also need updating, so readers know which links the cascade walks and which it ignores.

One subtlety: the horizon maps are not shared between structs. Each struct gets its own HashMap at construction, and copyStructAttributes does not copy it, so clearing happens per struct. A caller could still have assigned the same map instance to two linked structs. The second clear would then be a no-op thanks to the existing isEmpty check, which does no harm. A null endDate cascades exactly as it does for a single struct: every reached struct ends up with null end dates.

The new code needs two imports, java.util.Collections and java.util.IdentityHashMap, both from the standard library. Set and List are already imported. Generics are already used in this class, for the horizon map and for colAdditionalInvItems, so typed collections and enhanced for loops fit the existing style.

A test should cover several cases. The false flag must return 1 and leave linked structs unchanged. The true flag over a two-level tree, with an additional item that itself has a consumable, must update all three and return 3. A back-link through consumingInventoryStruct must not pull the parent in when the sync starts at the child. A struct listed in both collections, or a struct listing itself, must be counted once. A non-struct object in consumableInventoryStructList must be skipped. Finally, tATPDemandEndDate must stay unchanged on every reached struct.

@@ -4,7 +4,8 @@
  * required quantity and dates, rule and organization records, raw lists of supply and demand, and
  * summed quantities. copyStructAttributes seeds another struct with this one's flags, lists, dates
  * and request values, and syncDemandDates resets the demand end dates together with the per-node
- * horizon map. Structs can point at one another through consumingInventoryStruct,
+ * horizon map, optionally also on every struct this one drives through colAdditionalInvItems and
+ * consumableInventoryStructList. Structs can point at one another through consumingInventoryStruct,
  * consumableInventoryStructList and colAdditionalInvItems. Because copying is by reference, cloned
  * structs can share the same list and map instances.
  */
@@ -27,7 +28,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -383,12 +386,19 @@
 	public boolean bUpdateDemandForIBA = false;
 	public boolean bFailedDuringlockInvItemAndRegisterTime = false;
 
+	/**
+	 * Raw list of the structs this one consumes. Entries that are YFS_INVENTORY_MAIN_STRUCT
+	 * instances are followed when demand end dates are synced with linked structs included;
+	 * any other entries are ignored there.
+	 */
 	public List consumableInventoryStructList = new ArrayList();
 
 	/**
 	 * Refers to another struct of the same type. This field, consumableInventoryStructList,
 	 * relationMappingListOfStructs and noOfInvOrgRelationships are all left out of
-	 * copyStructAttributes, so a clone starts with none of these links.
+	 * copyStructAttributes, so a clone starts with none of these links. Syncing demand end dates
+	 * with linked structs included never follows this field, so the consuming struct keeps its
+	 * own dates.
 	 */
 	public YFS_INVENTORY_MAIN_STRUCT consumingInventoryStruct;
 
@@ -405,7 +415,8 @@
 
 	/**
 	 * Unlike the raw lists above, this list is typed to this class. It starts null and is not
-	 * copied to clones.
+	 * copied to clones. Its non-null entries are followed when demand end dates are synced with
+	 * linked structs included.
 	 */
 	public List<YFS_INVENTORY_MAIN_STRUCT> colAdditionalInvItems = null;
 
@@ -534,7 +545,8 @@
 		clonedStruct.sWhereClause = sWhereClause;
 		// Dates are assigned as references, so the clone and the source point at the same YDate
 		// objects. Reassigning a date on one struct, as syncDemandDates does, does not change the
-		// other.
+		// other, even in its cascading form, because this method links the clone to the source
+		// through neither colAdditionalInvItems nor consumableInventoryStructList.
 		clonedStruct.tAllocationDate = tAllocationDate;
 		clonedStruct.tATPDemandEndDate = tATPDemandEndDate;
 		clonedStruct.tDemandEndDate = tDemandEndDate;
@@ -552,7 +564,9 @@
 	 * Sets tMinDemandEndDate and tDemandEndDate to the same endDate, which may be null, and
 	 * empties mapNodeHorizonDate so that no per-node horizon date recorded earlier survives the
 	 * change. tATPDemandEndDate is left as it was. Only this struct is affected, so a clone made
-	 * earlier keeps its old end dates.
+	 * earlier keeps its old end dates, and so do the structs reached through
+	 * colAdditionalInvItems and consumableInventoryStructList. Use
+	 * syncDemandDates(YDate, boolean) with true to move those as well.
 	 */
 	public void syncDemandDates(YDate endDate) {
 		this.tMinDemandEndDate = endDate;
@@ -563,4 +577,64 @@
 			this.mapNodeHorizonDate.clear();
 		}
 	}
+
+	/**
+	 * With bIncludeLinkedStructs false, behaves exactly like syncDemandDates(YDate) and returns 1.
+	 * With true, applies syncDemandDates(endDate) to this struct and to every struct it drives,
+	 * directly or indirectly, as listed by getStructsForDemandDateSync. Each reached struct gets
+	 * tMinDemandEndDate and tDemandEndDate set to endDate, which may be null, and its own
+	 * mapNodeHorizonDate emptied; tATPDemandEndDate is left as it was everywhere.
+	 * consumingInventoryStruct is never followed, so the struct consuming this one keeps its
+	 * dates, and clones made by copyStructAttributes are not reached because that method links
+	 * nothing. Structs are tracked by identity, so a struct reachable along several paths or
+	 * through a cycle is updated once. Returns the number of distinct structs updated, this one
+	 * included.
+	 */
+	public int syncDemandDates(YDate endDate, boolean bIncludeLinkedStructs) {
+		if (!bIncludeLinkedStructs) {
+			syncDemandDates(endDate);
+			return 1;
+		}
+		Set<YFS_INVENTORY_MAIN_STRUCT> visited = Collections
+				.newSetFromMap(new IdentityHashMap<YFS_INVENTORY_MAIN_STRUCT, Boolean>());
+		List<YFS_INVENTORY_MAIN_STRUCT> pending = new ArrayList<YFS_INVENTORY_MAIN_STRUCT>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			YFS_INVENTORY_MAIN_STRUCT current = pending.remove(pending.size() - 1);
+			// Already updated through another path or a cycle.
+			if (!visited.add(current)) {
+				continue;
+			}
+			current.syncDemandDates(endDate);
+			pending.addAll(current.getStructsForDemandDateSync());
+		}
+		return visited.size();
+	}
+
+	/**
+	 * Returns, in a new list, the structs directly driven by this one for demand end date
+	 * syncing: the non-null entries of colAdditionalInvItems followed by the entries of
+	 * consumableInventoryStructList that are YFS_INVENTORY_MAIN_STRUCT instances. Either list
+	 * may be null, in which case it contributes nothing. consumingInventoryStruct and
+	 * relationMappingListOfStructs are not included. Changing the returned list does not change
+	 * this struct.
+	 */
+	public List<YFS_INVENTORY_MAIN_STRUCT> getStructsForDemandDateSync() {
+		List<YFS_INVENTORY_MAIN_STRUCT> linked = new ArrayList<YFS_INVENTORY_MAIN_STRUCT>();
+		if (colAdditionalInvItems != null) {
+			for (YFS_INVENTORY_MAIN_STRUCT additional : colAdditionalInvItems) {
+				if (additional != null) {
+					linked.add(additional);
+				}
+			}
+		}
+		if (consumableInventoryStructList != null) {
+			for (Object consumable : consumableInventoryStructList) {
+				if (consumable instanceof YFS_INVENTORY_MAIN_STRUCT) {
+					linked.add((YFS_INVENTORY_MAIN_STRUCT) consumable);
+				}
+			}
+		}
+		return linked;
+	}
 }
